The ratings header of a product detail row can only be filled as a whole. When just the loaded count changes, for instance after more reviews arrive, the caller still has to hand over the visibility, the sorting type and the filters again, because leaving any of them out hides or resets that part of the header. Please make it possible to refresh the quantity line, the sort label or the filter label on its own, leaving the rest of the header as it is. Filling the whole header must keep working exactly as it does today.

Today `bindHeader` is the only way to put anything into this header, and it treats its five arguments as the full state. It sets the visibility, hands over the listener, formats the quantity line, then goes on to the sort label and the filter label. That suits a first bind of a row, but not a change that touches only one of those parts.

The awkward part is that null already carries a meaning in every argument. A null `headerVisible` is not equal to true, so the header becomes `GONE`. A null `sortingHeader` hides the sort label. A null filter list gives a `filterCount` of 0. So a caller that knows only the new counts cannot pass null to mean "leave this alone"; it has to keep the other three values around and send them all back in.

Take a header bound as visible with a sorting type, two filters, a total of 40 and 10 loaded. Ten more reviews arrive. If the caller passes only 40 and 20 and null for the rest, the quantity line gets the right numbers, but the header is hidden, the sort label is hidden and the filter count drops from 2 to 0. To avoid that, everything must be resupplied, and then the sort text is set again and a new `ActionClickListener` is created although nothing about sorting has changed.

What I want is one entry point per part: `bindQuantities`, `bindSorting` and `bindFilters`. In the example, `bindQuantities(40, 20)` formats the same pattern with 40 and 20 and then returns, so the visibility, the sort label and the filter label are never touched. A change of sorting type goes through `bindSorting` in the same way, and the quantity line keeps its 40 and 20.

The body of `bindHeader` already falls into three consecutive blocks that share nothing except the `reviewsHeader` local, which is just `binding.header`. The totals are used only for the quantity text, `sortView` only for sorting and `filterCount` only for filters. So I can turn each block into a method of its own and let `bindHeader` call the three in the order they run now. The full bind and the partial binds then run the same statements, and the two cannot drift apart later.

I considered two other ways. One is to remember the last arguments in fields and compare on each bind, skipping whatever is equal. That adds mutable state to a holder that gets recycled, and it still forces the caller to supply all five values. The other is to let null mean "unchanged", which would break the meaning null has now and would quietly alter what existing calls get. Separate methods avoid both problems and leave the signature of `bindHeader` as it is.

The click listeners need some thought, because a partial refresh must not leave one label acting on outdated data. The sort listener is built from the header view and the sorting type only, and the comment at the top of the class says the filter listener is likewise built from the header view and the filters. Neither captures the other's value or the quantities. Each partial method re-attaches its own listener along with its text, so a tap after `bindSorting` or `bindFilters` works with the value just given.

Null handling stays per part. `bindQuantities` turns a null count into 0, `bindSorting` with null hides the label and leaves its old text and listener in place behind it, and `bindFilters` with null counts as zero filters. None of them changes the visibility of the header, so calling one on a hidden header updates it silently and it stays hidden. The partial methods only make sense for a row that has had a full bind: a recycled holder still carries the previous row's values, and the listener is handed over only in `bindHeader`. I will state that in the class comment, since the signatures alone do not tell it.

`ProductDetailAdapter` creates the holder with a binding and a listener and casts to it when binding; neither the constructor nor `bindHeader` changes for it. Using the partial methods is a later step there, probably through RecyclerView change payloads, and it still has to be checked how the adapter learns which part has changed. The remark about listeners being attached on every bind also needs rewording, because a listener is now attached whenever its own label is bound.

A test should first pin down that a full bind gives the same result as before for all three parts. Then, after a full bind with a sorting type, two filters, 40 and 10, it should call `bindQuantities(40, 20)` and check that the quantity text changes while the sort label stays visible with its text and the filter label keeps its text and description. Matching cases for `bindSorting(null)`, which hides only the sort label, and `bindFilters(null)`, which resets only the filter label, would cover the rest.

@@ -3,8 +3,13 @@
  * called. It shows a line with the total and loaded quantities, and a sort label only when a
  * sorting type is given. It also shows a filter label whose text and accessibility description
  * depend on how many filters are active. Click listeners built from the header view and the given
- * sorting type or filters are attached on every bind. The stored RatingActionListener is handed to
- * the header.
+ * sorting type or filters are attached each time the label they belong to is bound. The stored
+ * RatingActionListener is handed to the header by bindHeader.
+ *
+ * The quantities, the sort label and the filter label can also be bound one at a time. That is
+ * meant for a row that bindHeader has already filled and where only that part has changed. A newly
+ * created or recycled holder needs bindHeader first, because the other parts would otherwise be
+ * empty or still show the values of an earlier row.
  */
 package app.productdetail.viewholder;
 
@@ -44,6 +49,9 @@
     /**
      * Null quantities become 0, and a null filter list counts as zero filters. The header is
      * visible only when headerVisible is Boolean.TRUE.
+     *
+     * Every part of the header is replaced. When only one part has changed, bindQuantities,
+     * bindSorting or bindFilters replaces that part and leaves the others alone.
      */
     public final void bindHeader(Boolean headerVisible,
                                  RatingSortingType sortingHeader,
@@ -54,6 +62,17 @@
         Intrinsics.checkNotNullExpressionValue(header, "binding.productDetailRatingReviewsHeader");
         header.setVisibility(Intrinsics.areEqual(headerVisible, true) ? View.VISIBLE : View.GONE);
         binding.header.setLister(listener);
+        bindQuantities(totalQuantityHeader, loadedQuantityHeader);
+        bindSorting(sortingHeader);
+        bindFilters(filterHeader);
+    }
+
+    /**
+     * Replaces only the line with the total and loaded quantities, for example after more reviews
+     * have been loaded. Null quantities become 0. The sort label, the filter label and the
+     * visibility of the header are not touched.
+     */
+    public final void bindQuantities(Integer totalQuantityHeader, Integer loadedQuantityHeader) {
         ProductDetailRatingReviewsHeader reviewsHeader = binding.header;
         int totalQuantity = totalQuantityHeader != null ? totalQuantityHeader : 0;
         int loadedQuantity = loadedQuantityHeader != null ? loadedQuantityHeader : 0;
@@ -64,6 +83,14 @@
         String quantityPattern = reviewsHeader.getResources().getText(R.string.rating_reviews_quantity_2).toString();
         ((TextView) reviewsHeader.binding.delivery)
                 .setText(MessageFormat.format(quantityPattern, totalQuantity, loadedQuantity));
+    }
+
+    /**
+     * Replaces only the sort label and its click listener. A null sorting type hides the label.
+     * The quantities, the filter label and the visibility of the header are not touched.
+     */
+    public final void bindSorting(RatingSortingType sortingHeader) {
+        ProductDetailRatingReviewsHeader reviewsHeader = binding.header;
         View sortView = (TextView) reviewsHeader.binding.noList;
         Intrinsics.checkNotNullExpressionValue(sortView, "binding.ratingReviewsSort");
         // When sortingHeader is null, the view is hidden, and its text and click listener stay as
@@ -74,6 +101,15 @@
             ((TextView) reviewsHeader.binding.noList)
                     .setOnClickListener(new ActionClickListener(reviewsHeader, sortingHeader, 18));
         }
+    }
+
+    /**
+     * Replaces only the filter label, its accessibility description and its click listener. A null
+     * list counts as zero filters. The quantities, the sort label and the visibility of the header
+     * are not touched.
+     */
+    public final void bindFilters(List<? extends RatingFilterType> filterHeader) {
+        ProductDetailRatingReviewsHeader reviewsHeader = binding.header;
         // Example: two filters set the label from rating_review_filter with 2 and pick the plural
         // description for 2. No filters clears the text and uses the zero-filter description.
         int filterCount = filterHeader != null ? filterHeader.size() : 0;
